The test looks up the dashboard's fragments by tag in two places, each time reaching through the activity's support fragment manager in full. Each further screen check would copy that plumbing again. Both lookups should read the same short way, with unchanged behaviour.

The test locates screens inside ActivityDashboardDrawer twice. Inside the inbox waitFor it calls activity.getSupportFragmentManager().findFragmentByTag with the tag taken from R.string.leadnotificationfragment. After the list empties it makes the same call with the literal "FragmentEnquiryDetails". The only thing that differs between them is the tag. The long call chain hides that difference and makes each new step longer than it needs to be.

I want one small private static helper next to waitFor. It takes the activity and a tag and returns the fragment, or null when nothing has been added under that tag. Both call sites then pass only their tag. I don't want the helper to resolve string resources itself, because the details tag is a plain literal and the inbox tag comes from a resource. Passing an already-resolved String serves both callers. I also keep the helper returning plain Fragment rather than a generic type. The inbox branch casts the root view to RecyclerView and the details branch reads getArguments, so neither needs a typed fragment. A generic return would only hide an unchecked cast.

Behaviour must not change. The helper returns exactly what findFragmentByTag returns. While the inbox screen has not been added it still yields null, so the inboxScreen == null guard in the lambda still returns null and waitFor keeps polling. Once the inbox fragment is added under the resolved tag, the same fragment comes back as before, and its root view is cast to RecyclerView as the existing comment describes. That comment stays true. For "FragmentEnquiryDetails" the details lookup still happens only after waitFor has seen getItemCount() == 0, and getArguments().getSerializable("enqId") is checked against leadId exactly as now.

No check is dropped or loosened. The badge, row text, empty-list and leadId assertions all stay as written. Only the two fragment-manager call chains collapse into the helper, and the helper gets a short javadoc in the same style as the one on waitFor.

@@ -77,7 +77,7 @@
 
         StartApp.tap(activity.findViewById(R.id.iv_ic_lead_notification));
         RecyclerView inbox = waitFor(() -> {
-            Fragment inboxScreen = activity.getSupportFragmentManager().findFragmentByTag(activity.getString(R.string.leadnotificationfragment));
+            Fragment inboxScreen = fragment(activity, activity.getString(R.string.leadnotificationfragment));
             // The fragment's root view is itself the RecyclerView, so the cast fails if the root
             // is anything else.
             RecyclerView list = inboxScreen == null ? null : (RecyclerView) inboxScreen.getView();
@@ -89,7 +89,7 @@
         // The list empties once the notification counts as read, so the details fragment is looked
         // up only after that.
         waitFor(() -> inbox.getAdapter().getItemCount() == 0 ? inbox : null);
-        Fragment details = activity.getSupportFragmentManager().findFragmentByTag("FragmentEnquiryDetails");
+        Fragment details = fragment(activity, "FragmentEnquiryDetails");
         // The details screen receives the lead as a serialized EnquiryListObject under the enqId
         // argument.
         assertEquals(leadId, ((EnquiryListObject) details.getArguments().getSerializable("enqId")).getTC_LeadId());
@@ -108,4 +108,12 @@
         }
         throw new AssertionError("timed out");
     }
+
+    /**
+     * Finds the fragment the dashboard has added under the given tag, or returns null while
+     * nothing has been added under it yet, so callers inside waitFor keep polling.
+     */
+    private static Fragment fragment(ActivityDashboardDrawer activity, String tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
 }
